Loading older comments in the comment thread is unreliable at the edges. When the last page arrives without a next cursor, the screen keeps the old cursor and can request that page again, handing the same comments to the list a second time. A failure while fetching older comments also brings up the full-page error, even though the thread is already on screen. Paging should stop at the last page, a page should never repeat comments already shown, and a failed older page should show the bottom error with a working retry. A rebuilt list must page from the start.

The paging state is spread over `nextId`, `notLastPage` and `visiblePostItems`, and the three do not agree on when the thread ends. `notLastPage` turns false only on the "Comment not found" error. A page that arrives without `pagination.nextId` leaves both `nextId` and `notLastPage` alone, so `loadMore` still believes there is something to fetch and still holds the cursor of the page it has just received.

A concrete case shows the effect. The first page has 18 comments and next cursor 40, and the second page has 5 comments and no cursor. After both, `nextId` is still 40 and the list has 23 items. If position 22 is visible, the scroll test compares 23 with 22 + 18, which is 40, and passes. `loadMore` then calls `getCommentsNext(40)` again and the same 5 comments come back.

The existing duplicate check does not help there, for two reasons. It compares the ids of the page with the whole of `visiblePostItems`, which holds the 18 ids of the first page, so a set of 5 never matches. It also runs after `commentAdapter?.addAll(this)`, so even a match only skips the cursor update. Unless the adapter filters by id itself, which I would have to check, the list grows from 23 to 28 and can keep growing as the user scrolls.

My first decision is to let one nullable cursor carry the whole answer. Null means that there is nothing older to ask for, whether because no page has arrived yet, because the last page had no cursor, or because the server answered "Comment not found". That makes `notLastPage` redundant. Setting `notLastPage` to false when the cursor is missing would be a smaller fix, but it keeps two variables that must always change together.

With the same two pages, the new state holds 40 after the first page and null after the second. `loadMore` returns at its first line and no third request goes out. The list stays at 23.

The second decision is to filter by id before anything reaches the adapter. A small private class, `CommentPaging`, keeps the ids already shown, and its `register` answers whether an id is new while recording it. Comparing whole sets can only catch an exact repeat, whereas checking each id also handles a page that overlaps an earlier one by a few comments. If 18 comments are loaded and a page brings 10 of which 3 are known, the present code hands over all 10, and the new code hands over 7.

A comment the user has just posted goes into the list outside the paging flow, so its id has to be registered too. Otherwise a first page that is still on its way could bring the same comment back. I keep inserting the posted comment unconditionally, as happens now, and only record its id next to that call.

Filtering brings a case of its own. If every comment on a page is already known, nothing is added, the list does not move, and a user at the very end may produce no further scroll callback. So when a page adds nothing but its cursor has changed, I run the same near-the-end check that scrolling runs, posted to the list view so that it runs after the observer has returned. Requiring a changed cursor keeps a server that repeats one page and one cursor from causing an endless chain of requests.

The ids and the cursor belong to one adapter's contents, so they have to be cleared together with it. `lists` attaches the adapter and requests the first page, and it can probably run again within the fragment's life when the list is rebuilt. Today a `notLastPage` that has gone false would survive that and keep the new list on its first page. With id filtering, leaving the state alone would be worse, since the whole reloaded page would be rejected as known. Calling `restart` just before the request covers both.

The error path needs the same distinction between first and later pages. At present every error other than "Comment not found" is passed to `viewError` with `layoutPageError`, although `layoutPageBottomError` is assigned for this screen as well. I choose the layout by the cursor: if one is held, the first page has arrived and the failure concerns an older page. Using the item count instead would go wrong when the first page fails after the user has posted a comment. The list would have one item, the bottom error would appear, and its retry would have no cursor to use.

The retry button of the bottom layout gets a handler that hides the error and calls `loadMore`. A failure does not touch the cursor, so the retry asks for exactly the page that failed. The base class probably connects that button to `errorLoadMore` already, in which case the handler does the same job. The bottom error is also cleared whenever the comments observer receives a state without an error, so an automatic retry from scrolling removes it too.

I leave several things as they are. `loadMore` keeps its minimum of 18 loaded items, so short threads do not start sending additional requests. The jump to position 0 for lists of 18 or fewer stays, as does the analytics event sent when a page meets an empty adapter. `loadMore` remains the only function that calls `getCommentsNext`, and the loading flag is still checked there. The tests recognise this screen by the type `CommentFragment` and cast to it, and neither the name nor the way it is constructed changes.

One assumption deserves a check against the server: that a missing next cursor really means the end. The present code would call `getCommentsNext(null)` after a first page of 18 comments with no cursor, and the new code sends nothing. I read a missing cursor as the end of the thread because there is no position left to continue from, and the "Comment not found" reply remains a second way to finish.

Tests should pin down the two-page case first: after a last page without a cursor, scrolling sends no further request and the item count stays at 23. An overlapping page should add only its unknown comments, and a page of nothing but known comments with a new cursor should lead to the following request. A failed second page should show the bottom error while the comments stay on screen, and its retry should reuse the same cursor. A failed first page should still show the full-page error. Finally, rebuilding the list after the end was reached should show the first page again and allow paging beyond it.

@@ -4,9 +4,9 @@
  * posting, and per-comment delete and report menus. The base-class hooks bind views, set texts,
  * build the adapters and request the first page, then wire the listeners and observers. Requests
  * go out through AuthViewModel and CommentViewModel, and results come back through their LiveData
- * into the observers. Those observers update the adapters and the paging state kept in nextId,
- * notLastPage, visiblePostItems and pageNotOnLoad. countNewComment tracks comments added minus
- * comments deleted, and is handed back to the caller as "count_comment" when the user leaves.
+ * into the observers. Those observers update the adapters and the paging state kept in paging and
+ * pageNotOnLoad. countNewComment tracks comments added minus comments deleted, and is handed back
+ * to the caller as "count_comment" when the user leaves.
  */
 package com.galtania.main.ui.comment
 
@@ -74,8 +74,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.util.LinkedHashSet
-
 class CommentFragment : FdFragment(R.layout.view_comment), FdDialogInterface {
 
     /**
@@ -115,21 +113,10 @@
 
     private val args: CommentFragmentArgs by navArgs()
     /**
-     * Cursor passed to getCommentsNext, taken from pagination.nextId. It stays null until a page
-     * carries one, and it is set to 0 on a "Comment not found" error.
-     */
-    private var nextId: Int? = null
-    /**
-     * Set to false only by a "Comment not found" error. After that, loadMore stops requesting
-     * pages.
-     */
-    private var notLastPage: Boolean = true
-    /**
-     * Collects the ids of every page that came with a next cursor, in insertion order. A new page
-     * is skipped when its id set equals this whole set. That only matches when everything
-     * collected so far is exactly this page, such as the first page arriving again.
-     */
-    private var visiblePostItems: MutableSet<Int> = LinkedHashSet()
+     * Cursor and already shown comment ids of this thread. They describe the contents of
+     * commentAdapter, so lists restarts them whenever it builds a new adapter.
+     */
+    private val paging = CommentPaging()
     /**
      * Net change in comment count on this screen: +1 per successful post and -1 per successful
      * delete. For example, posting two and deleting one returns 1.
@@ -165,8 +152,8 @@
         buttonRetryNoNetwork?.text = FDString.ctaRetry()
         inputComment?.hint = FDString.fdbrPlaceholderComment()
         buttonPost?.text = FDString.ctaPost()
-        // Gives these layouts to the base-class fields. layoutPageError is also what the comments
-        // observer passes to viewError.
+        // Gives these layouts to the base-class fields. showPageError uses layoutPageError when the
+        // first page fails, and the bottom layout when an older page fails.
         layoutPageLoader = layoutLoader
         layoutPageError = layoutError
         layoutPageBottomError = layoutErrorBottom
@@ -219,6 +206,10 @@
             itemAnimator = FdItemAnimator().also { it.changeDuration = 0 }
             adapter = commentAdapter
         }
+
+        // The new adapter is empty, so the cursor and ids of the list it replaces must go too.
+        // Otherwise the reloaded first page would be dropped as already shown.
+        paging.restart()
 
         // Requests the first page, with a missing type sent as an empty string. The result arrives
         // through commentVm.comments.
@@ -353,16 +344,7 @@
         listComments?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                commentAdapter?.let { adapter ->
-                    if (adapter.itemCount <= 0) return@let
-                    val lastVisible = (listComments?.layoutManager as LinearLayoutManager?)
-                            ?.findLastVisibleItemPosition() ?: return@let
-
-                    // Request the next page once the end of the list is within 18 items
-                    if (adapter.itemCount <= lastVisible + 18 && pageNotOnLoad) {
-                        loadMore()
-                    }
-                }
+                loadMoreIfNearEnd()
             }
         })
 
@@ -380,6 +362,12 @@
         }
 
         errorLoadMore = { loadMore() }
+
+        // The cursor does not move on a failure, so this asks for the page that failed.
+        buttonRetryNoNetwork?.setOnClickListener {
+            viewError(false, layoutErrorBottom)
+            loadMore()
+        }
 
         // This looks up the retry button inside the full-page error layout, which is separate from
         // the bottom one.
@@ -408,14 +396,44 @@
     }
 
     /**
-     * Pages only when the bottom loader is bound, more pages remain, no request is in flight, at
-     * least 18 items are loaded and the bottom loader is not already showing. Before any cursor
-     * arrives, nextId is null.
+     * Requests the next page once the end of the list is within 18 items. An empty list never
+     * pages.
+     */
+    private fun loadMoreIfNearEnd() {
+        val itemCount = adapterItemCount()
+        if (itemCount <= 0) return
+        val lastVisible = (listComments?.layoutManager as LinearLayoutManager?)
+                ?.findLastVisibleItemPosition() ?: return
+
+        if (itemCount <= lastVisible + 18) loadMore()
+    }
+
+    /**
+     * Pages only when a cursor is held, the bottom loader is bound, no request is in flight, at
+     * least 18 items are loaded and the bottom loader is not already showing. There is no cursor
+     * before the first page arrives or after the last one has.
      */
     private fun loadMore() {
-        if (loaderBottom != null && notLastPage && pageNotOnLoad
+        val cursor = paging.nextId ?: return
+        if (loaderBottom != null && pageNotOnLoad
                 && adapterItemCount() >= 18 && loaderBottom?.visibility != View.VISIBLE) {
-            commentVm?.getCommentsNext(nextId)
+            commentVm?.getCommentsNext(cursor)
+        }
+    }
+
+    /**
+     * "Comment not found" marks the end of the thread and shows no error. Any other failure uses
+     * the full page only while the first page is missing. Once a cursor is held, the failed page
+     * is an older one, so the thread stays on screen and the bottom error is shown.
+     */
+    private fun showPageError(error: String?) {
+        if (error == "Comment not found") {
+            paging.finish()
+            viewError(false, layoutPageError)
+        } else if (paging.nextId != null) {
+            viewError(true, layoutErrorBottom)
+        } else {
+            viewError(true, layoutPageError)
         }
     }
 
@@ -478,6 +496,8 @@
                 user?.let { user ->
                     comment.user = UserPhotoSingle(user.id, user.name, user.username, user.verified, user.photo)
                 }
+                // Recorded as shown, so a page that also contains this comment does not repeat it.
+                paging.register(comment.id)
                 commentAdapter?.new(comment)
                 listComments?.smoothScrollToPosition(0)
                 inputComment?.setText(emptyString())
@@ -493,53 +513,35 @@
             // loaderState uses the bottom loader only when items are already shown, and passes
             // null otherwise.
             loaderState((it.status?.isLoading() == true))
-            if (it.meta.isError { error ->
-                        if (error == "Comment not found") {
-                            notLastPage = false
-                            nextId = 0
-                        }
-                        viewError(error != "Comment not found", layoutPageError)
-                    }) return@observeFreshly
-
-            it.payload?.data?.apply {
-                commentAdapter?.let { adapter ->
-                    if (adapter.itemCount == 0) {
-                        AnalyticsModule.sendAnalytics(
-                                AnalyticsViewComments(
-                                        id = args.id,
-                                        type = args.type ?: emptyString(),
-                                        targetUserName = args.targetUsername ?: emptyString(),
-                                )
+            if (it.meta.isError { error -> showPageError(error) }) return@observeFreshly
+            // A new attempt or a result ends an earlier failure.
+            viewError(false, layoutErrorBottom)
+
+            val payload = it.payload ?: return@observeFreshly
+            val page = payload.data ?: return@observeFreshly
+            val adapter = commentAdapter ?: return@observeFreshly
+            if (adapter.itemCount == 0) {
+                AnalyticsModule.sendAnalytics(
+                        AnalyticsViewComments(
+                                id = args.id,
+                                type = args.type ?: emptyString(),
+                                targetUserName = args.targetUsername ?: emptyString(),
                         )
-                    }
-                }
-
-                commentAdapter?.addAll(this)
-                // With 18 items or fewer, the list jumps to position 0, the bottom. Larger lists
-                // keep their scroll position.
-                if (commentAdapter?.itemCount ?: 0 <= 18)
-                    listComments?.scrollToPosition(0)
-            }
-
-            // The page has already been added to the adapter above, so this block only moves the
-            // cursor and records ids.
-            it.payload?.let {
-                val nextPageId = it.pagination?.nextId
-                val list = it.data
-                if (list?.isNotEmpty() == true) {
-                    val pageIds = list.map { it.id }.toSet()
-                    // Ignore a page whose comment ids were already received
-                    if (pageIds == visiblePostItems && (commentAdapter?.itemCount
-                                    ?: 0 >= 1 || visiblePostItems.isEmpty())
-                    )
-                        return@observeFreshly
-                    // With no next cursor, nextId keeps its old value and this page's ids are not
-                    // recorded.
-                    nextPageId?.let {
-                        nextId = it
-                        visiblePostItems.addAll(pageIds)
-                    }
-                }
+                )
+            }
+
+            // Only comments that are not shown yet reach the adapter.
+            val newComments = page.filterTo(ArrayList()) { comment -> paging.register(comment.id) }
+            adapter.addAll(newComments)
+            // With 18 items or fewer, the list jumps to position 0, the bottom. Larger lists
+            // keep their scroll position.
+            if (adapter.itemCount <= 18) listComments?.scrollToPosition(0)
+
+            // A page without new comments does not move the list, so no scroll event would ask for
+            // the page after it. The check runs here instead, but only if the cursor has changed.
+            val cursorMoved = paging.advance(payload.pagination?.nextId)
+            if (cursorMoved && newComments.isEmpty()) {
+                listComments?.post { loadMoreIfNearEnd() }
             }
         })
 
@@ -655,4 +657,51 @@
         fdActivity?.pageBack(false)
         super.onStop()
     }
+
+    /**
+     * Paging state of one comment list: where the next page starts and which comments the list
+     * already has.
+     */
+    private class CommentPaging {
+
+        /**
+         * Cursor of the next older page. Null means that there is nothing to request, either
+         * because no page has arrived yet or because the last one has.
+         */
+        var nextId: Int? = null
+            private set
+
+        private val shownIds = mutableSetOf<Int>()
+
+        /**
+         * Forgets everything, for a list that starts again from its first page.
+         */
+        fun restart() {
+            nextId = null
+            shownIds.clear()
+        }
+
+        /**
+         * Records the id as shown and returns true if it was not shown before. A missing id cannot
+         * be compared, so it always counts as new.
+         */
+        fun register(id: Int?): Boolean = id == null || shownIds.add(id)
+
+        /**
+         * Takes the cursor of the page that has just arrived; null ends the paging. Returns true
+         * only if there is a next page and its cursor differs from the previous one.
+         */
+        fun advance(next: Int?): Boolean {
+            val moved = next != null && next != nextId
+            nextId = next
+            return moved
+        }
+
+        /**
+         * Ends the paging but keeps the shown ids.
+         */
+        fun finish() {
+            nextId = null
+        }
+    }
 }
